The search bar opens the soft keyboard through showSoftInput, but nothing ever closes it. When the user presses the keyboard's search key, the query runs while the keyboard stays up and covers much of the results. When the user taps cancel, the keyboard can linger over whatever screen comes next. Submitting a search or cancelling should close the keyboard. The listener calls and the texts they receive should stay exactly as they are. Screens that want to close the keyboard themselves should be able to ask the search bar to do it.

The view has one path that opens the keyboard and none that closes it. showSoftInput makes the edit text focusable, requests focus, moves the caret to the end and asks the InputMethodManager to show the soft input. The activity that hosts the bar calls it when the screen starts. After that, the keyboard stays open until the user dismisses it by hand or the system decides to.

Two user actions clearly mean typing is finished. The first is the keyboard's search action. The editor action listener drops the pending delayed message 1, then calls notifyStartSearching and mListener.onClickSearch with the current text, and returns true. Returning true consumes the action, so the IME does not close itself. The keyboard therefore stays over the list the search just filled. The second is the cancel control. onClick passes it straight to mListener.onCancel. If the host finishes or switches content there, the keyboard may still be up.

Take an example. The user types "ab", waits, and presses search. Today the listener gets onSearch("ab") and onClickSearch("ab"), and the keyboard stays visible. After the change it gets the same two calls with the same text, in the same order, but the keyboard is asked to hide first. A second example is a tap on cancel. Today the listener gets onCancel with the keyboard still open. After the change the keyboard is hidden and then onCancel runs. In both cases the only difference anyone can observe is the keyboard.

I want a public hideSoftInput beside showSoftInput. A host screen may also need to close the keyboard, for example when a result or a history entry is tapped, and it should not have to know which edit text holds the focus. This view already owns that knowledge and already opens the keyboard, so closing it belongs here too. Both methods need the same InputMethodManager lookup from the edit text's context. I will move that cast into one small private helper, and showSoftInput will use it in place of its inline lookup. Its behaviour stays the same: focusable, focus, caret to the end, show.

Closing the keyboard uses hideSoftInputFromWindow with the edit text's window token. I considered also clearing focus so the caret stops blinking. In a LinearLayout in touch mode, clearFocus hands focus to the first view that can take it, and that may well be this same edit text. That would be pointless at best and confusing at worst. Leaving focus in place also has a real benefit: tapping the field again brings the keyboard back through the EditText's normal touch handling, which is what a user expects after a search. I will say this in a short comment in hideSoftInput so nobody adds a clearFocus later thinking it was forgotten.

Order matters in the search action. I will read the text once into a local, hide the keyboard, and then notify. Reading it once also means onSearch and onClickSearch get exactly the same string. Before, getText was read twice, which was always the same in practice but not obviously so. Hiding first means any work the listener does, such as moving to a new view, starts with the keyboard already on its way down. The removeMessages(1) call stays first, so the duplicate-delivery protection its comment describes is unchanged. In onClick, hideSoftInput goes before mListener.onCancel for the same reason. If onCancel finishes the activity, the window token is still valid when the hide request is made.

Edge cases. If the view is not attached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, so calling hideSoftInput early is harmless. Hiding a keyboard that is already hidden is also a no-op. The null-check rule for mListener does not change: the search action and cancel still call the listener directly, as the class comment says. I will extend that comment so it also says both actions close the keyboard first, and why. The text watcher and the delayed search through message 1 are untouched. So is setSearchEditText, which the host calls after showSoftInput with a history keyword. Hiding the keyboard there would undo what the host just asked for, so I leave it alone on purpose.

Callers keep compiling and keep getting what they get today. SearchViewListener keeps its three methods with the same signatures. setSearchViewListener, showSoftInput and setSearchEditText keep their names and behaviour. The only new public surface is hideSoftInput, and the only other change is that the keyboard closes on submit and on cancel. No layout resource or id changes, because the view only works with the edit text and the cancel control it already finds.

A test should check two things after a search action on a non-empty field. The input method must receive a hide request for the edit text's window token. onSearch and onClickSearch must each be called once with the same text, with no later delayed onSearch. For the cancel control, it should check that the hide request happens before onCancel. A third check should confirm that showSoftInput still requests focus, puts the caret at the end and asks the input method to show, since its lookup now goes through the shared helper.

@@ -4,7 +4,9 @@
  * 1 on the handler, so only the text that stands after typing pauses is searched; emptied text is
  * reported at once. The keyboard search action drops any pending delay and reports right away. The
  * cancel click and the search action call the listener without a null check, so
- * setSearchViewListener must run before either can happen.
+ * setSearchViewListener must run before either can happen. Both also close the soft keyboard
+ * first: the search action so the results it covered come into view, the cancel click so the
+ * keyboard does not linger over the screen the caller returns to.
  */
 package com.draranex.examine.view;
 
@@ -75,8 +77,12 @@
                 // Drops the pending delayed search so the same query is not sent to onSearch a
                 // second time after this immediate one.
                 mHandler.removeMessages(1);
-                notifyStartSearching(customerSearchEditText.getText().toString());
-                mListener.onClickSearch(customerSearchEditText.getText().toString());
+                String keyword = customerSearchEditText.getText().toString();
+                // The query is submitted, so the keyboard is closed before the listener is told
+                // and the results it would cover can be seen.
+                hideSoftInput();
+                notifyStartSearching(keyword);
+                mListener.onClickSearch(keyword);
                 return true;
             }
             return false;
@@ -93,8 +99,19 @@
         customerSearchEditText.requestFocus();
         // Puts the caret after the existing text so typing appends to it.
         customerSearchEditText.setSelection(customerSearchEditText.getText().length());
-        InputMethodManager imm = (InputMethodManager) customerSearchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(customerSearchEditText, 0);
+        getInputMethodManager().showSoftInput(customerSearchEditText, 0);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftInput() {
+        // The field keeps its focus, so a tap on it brings the keyboard back as before.
+        getInputMethodManager().hideSoftInputFromWindow(customerSearchEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) customerSearchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -112,6 +129,8 @@
     public void onClick(View v) {
         // Only the cancel control registers this view as its click listener.
         if (v.getId() == R.id.customerSearchCancel) {
+            // Closed before onCancel so the keyboard is gone whatever the listener does next.
+            hideSoftInput();
             mListener.onCancel();
         }
     }
